The questions-and-answers block trusts every entry of the list it gets. A null entry still counts toward the three visible rows and the more button. It is handed to a row, and its id is read when a reply is confirmed. A list of only nulls even shows the header. Null entries should be skipped as if absent.

Right now setData decides everything from the raw qaItemList. The header is hidden only when the list is null or has size 0. The more button appears when size is above 3. showQaList is the first three entries, taken through subList on the caller's list. Nothing looks inside the entries.

So a null item flows straight into a row. itemView.setData(item, defaultAvatar) gets null, which that row probably dereferences. The reply callback captures the same null item, and confirming the dialog then reads item.qa_id on it. Take [a, null, b, c]. Today the size is 4, so the more button shows and rows get a, null and b, although only three real questions exist. Take [null]. Today the header is visible and one row is fed null.

I want to clean the input once, at the top, rather than patch each use. I build a fresh list holding only the non-null entries; a null qaItemList simply yields an empty one. The header check, the cut to three and the more button all work from that list. Guarding only inside the row loop would be the obvious alternative, but it would leave the count wrong. The more button and the header would still count nulls, and a visible gap would replace the missing row.

Because the cleaned list is a new ArrayList, subList is no longer a view over the caller's list. That comment has to say it is over the filtered copy, and the header comment must mention nulls. Callers that pass null keep their behaviour: the empty filtered list hides the header, addSize is zero or negative, and the loop hides every row. showQaList can no longer be null, but the existing null checks further down are harmless and stay.

With the new lines, [a, null, b, c] gives rows a, b and c with no more button. [null] hides the header and all rows. A test should pin these two cases, plus a list of five non-null items, which still shows three rows and the button.

@@ -62,8 +62,19 @@
     }
 
     public void setData(List<QaListEntity.QaItem> qaItemList) {
-        // A null or empty list hides the header; the loop below then hides every row as well.
-        if (qaItemList == null || qaItemList.size() == 0) {
+        // Null entries carry nothing to show, so they are dropped before anything is counted.
+        List<QaListEntity.QaItem> validList = new ArrayList<>();
+        if (qaItemList != null) {
+            for (QaListEntity.QaItem qaItem : qaItemList) {
+                if (qaItem != null) {
+                    validList.add(qaItem);
+                }
+            }
+        }
+
+        // A null or empty list, or one holding only nulls, hides the header; the loop below then
+        // hides every row as well.
+        if (validList.size() == 0) {
             this.findViewById(R.id.rl_qa_top).setVisibility(View.GONE);
         } else {
             this.findViewById(R.id.rl_qa_top).setVisibility(View.VISIBLE);
@@ -71,11 +82,11 @@
 
         moreButton.setVisibility(View.GONE);
 
-        // Longer lists are cut to their first three items; e.g. five items show rows 0 to 2 plus
-        // the more button. subList is a view over the caller's list, not a copy.
-        List<QaListEntity.QaItem> showQaList = qaItemList;
-        if (qaItemList != null && qaItemList.size() > 3) {
-            showQaList = qaItemList.subList(0, 3);
+        // Longer lists are cut to their first three non-null items; e.g. five items show rows 0 to
+        // 2 plus the more button. subList is a view over the filtered copy, not the caller's list.
+        List<QaListEntity.QaItem> showQaList = validList;
+        if (validList.size() > 3) {
+            showQaList = validList.subList(0, 3);
             moreButton.setVisibility(View.VISIBLE);
         }
 
